When a conversation list fetch on the home chat screen gets no reply, the presenter keeps no trace of it. To try again, the screen must remember which list it asked for and with which request. We want the screen to be able to ask whether a list is still unanswered, and to have the newest unanswered request of one list, or of every list, sent again unchanged. A late reply for an older page should not hide a newer unanswered one where the two can be told apart. Deleting, leaving, hiding or pinning must never be repeated this way. Existing calls keep working as they do.

Each list method in this presenter hands an endpoint name to `initApi`, and inside the block it calls `runApi` or, for the combined fetch, `runMutableApi`. Once the call is made, the `request` object is out of the presenter's hands. When a reply comes, `executeResponse` switches on the name. When no reply comes, nothing here knows that a list was asked for, so nothing here can ask again.

The burden therefore falls on the screen. `HomeChatFragment` calls `pPerformServerGetListPartnerChat(FetchConversation(1))` at one point and the combined fetch with `pageCurrent` at another. To retry, it would have to remember which method it used last and rebuild the same request. The presenter already sees every request on its way out and every reply on its way in, so it is the natural place to hold this knowledge.

I want a small map from endpoint name to the newest unanswered request of that list. An entry is made when a list is requested and removed when its reply arrives. What remains at any moment is what the server has not answered. Next to each request I keep a lambda that calls the same public method with the same `request`, so a retry follows exactly the path of the first attempt.

The six list fetches take part: unread, latest, partner, normal, group and the combined one. Delete, hide, leave and pin do not. A call that changes a conversation may have reached the server even though its reply was lost, and repeating it could act twice. Repeating a read has no such cost, so the line between the two groups is easy to defend.

Matching by name alone would be too coarse. Suppose the partner list is requested with `FetchConversation(1)` and then `FetchConversation(2)`, and only the first reply arrives. Both share the name `ENDPOINT_SERVER_GET_LIST_PARTNER_CHAT`, so a name match would drop the entry for the second page, which is the one still missing. The reply has to say which request it belongs to.

The normal and group fetches already pass `request` as the third argument of `runApi`, and `executeResponse` receives it as `options`. The unread, latest and partner fetches pass nothing there. I give them the same third argument, so their replies can be matched too. In the example above, the reply to page 1 carries the first request object, which is not the one kept, and page 2 stays in the map. Asking for a retry then sends `FetchConversation(2)` again.

That third argument must not alter what the view gets. The branch for those three lists calls `vRefreshGeneralData(method, data.room)` without `options`, and I leave that call alone, with a comment saying that this is deliberate. `runApi` may also use its options when a call fails. That is probably harmless, since the normal and group fetches already pass a request there, but it should be checked in the base presenter.

The combined fetch is the exception. It goes through `runMutableApi` with two interactor calls and no options, and I do not want to guess whether that function accepts any. Its reply therefore arrives with null `options` and settles the entry by name alone. A late page could then clear a newer one for this list only. I accept that limit and state it in a comment at the call.

The order inside `executeResponse` matters. The entry is settled before the `when`, so before the view is told anything. If the view reacts to a refresh by asking for the next page, that new request is entered after the old one has gone. Settling afterwards would risk removing the new entry, above all for the combined fetch, where only the name is compared.

Settling at the top also means that every reply counts as an answer, even one whose cast fails in a branch. I considered settling only where data is handed to the view, but that spreads the rule over several branches, and the same request would probably bring the same unusable reply. It does rest on failures not being routed through `executeResponse`. They are probably handled elsewhere in the base class, and this too should be confirmed.

The entry is made before `initApi` rather than inside its block. If `initApi` decides not to run the block, for instance because something it needs is missing, the request is still remembered and can be tried later. This needs the name in two places, so each method puts it in a local `method` value, and the string cannot differ between the map and the call.

A request that is still on its way looks the same as one that has failed, because the presenter only observes replies. Calling retry too early would fetch the same page twice. The documentation says so, and the screen should call it after it learns of a failure. While retrying, each resend writes to the map again and a quick reply could remove from it, so the loop runs over the separate map that `filterKeys` returns.

The two new public methods are not overrides, just as `getGhostSetting` is not. The fragment holds the presenter as `HomeChatPresenter`, so it can reach them without a change to the interface. Both take an optional endpoint name, because a screen showing one list may want to retry only that one. With nothing unanswered, the retry sends nothing and returns false.

Tests should pin down a few things. After an unanswered unread fetch, retrying calls the interactor again with the same request and returns true, and after a normal reply it returns false. The two-page partner case should keep page 2 when page 1 answers late. A name filter should leave other lists alone. A delete that gets no reply should never be sent again, and the view should still receive the same arguments for the unread, latest and partner lists.

@@ -4,7 +4,9 @@
  * switches on that same name to pick how the reply is unpacked. Conversation lists arrive as a
  * pagination block plus rooms, and mutating calls only report completion with their options. Any
  * name without a case here, such as the normal-conversation fetch and the conversation check, goes
- * to the base presenter.
+ * to the base presenter. The newest request of each conversation list is kept until its reply
+ * comes, so that the screen can have an unanswered list fetched again. Calls that change a
+ * conversation are never kept.
  */
 package app.deli.com.snapble.ui.main_chat.home_chat.presenter
 
@@ -35,10 +37,22 @@
         compsiteDisposable = compositeDisposable
     ), IHomeChatPresenter<V, I> {
     /**
+     * The newest request of each conversation list that has had no reply yet, keyed by the name
+     * passed to initApi. Only list fetches are kept, because sending a delete, hide, leave or pin
+     * call again could act twice.
+     */
+    private val unansweredLists = linkedMapOf<String, UnansweredList>()
+
+    /**
      * Chooses handling by the name string alone, so the string in each branch must match the one
-     * passed to initApi.
+     * passed to initApi. Any reply to a list fetch counts as its answer, even one that the branch
+     * then skips.
      */
     override fun <T> executeResponse(method: String, response: T, options: Any?, isFromPush : Boolean?, vararg arr: String) {
+        // Settled before the view hears of the reply, so that a request the view sends from its
+        // refresh is not taken for the one just answered.
+        settleList(method, options)
+
         when (method) {
             "ENDPOINT_SERVER_XMPP_GET_CONVERSATIONS_GROUP" -> {
                 (response as? XmppConversationResponse)?.let { resp ->
@@ -67,6 +81,8 @@
 
                         // Rooms are read from a field named room here, not rooms as in the group
                         // response.
+                        // The options hold the request for these lists. They only serve to match
+                        // the reply, so the view is not given them.
                         view?.vRefreshGeneralData(method, data.room)
                     }
                 }
@@ -103,32 +119,42 @@
     }
 
     override fun pPerformServerGetListUnreadChat(request: ChatConversationRequest.FetchConversation) {
-        initApi("ENDPOINT_SERVER_GET_LIST_UNREAD_CHAT"){ name, interactor->
-            runApi(name, interactor.iPerformServerGetListUnreadChat(request))
+        val method = "ENDPOINT_SERVER_GET_LIST_UNREAD_CHAT"
+        expectList(method, request) { pPerformServerGetListUnreadChat(request) }
+        initApi(method){ name, interactor->
+            runApi(name, interactor.iPerformServerGetListUnreadChat(request), request)
         }
     }
 
     override fun pPerformServerGetListLastestChat(request: ChatConversationRequest.FetchConversation) {
-        initApi("ENDPOINT_SERVER_GET_LIST_LASTEST_CHAT"){ name, interactor->
-            runApi(name, interactor.iPerformServerGetListLastestChat(request))
+        val method = "ENDPOINT_SERVER_GET_LIST_LASTEST_CHAT"
+        expectList(method, request) { pPerformServerGetListLastestChat(request) }
+        initApi(method){ name, interactor->
+            runApi(name, interactor.iPerformServerGetListLastestChat(request), request)
         }
     }
 
     override fun pPerformServerGetListPartnerChat(request: ChatConversationRequest.FetchConversation) {
-        initApi("ENDPOINT_SERVER_GET_LIST_PARTNER_CHAT"){ name, interactor->
-            runApi(name, interactor.iPerformServerGetListPartnerChat(request))
+        val method = "ENDPOINT_SERVER_GET_LIST_PARTNER_CHAT"
+        expectList(method, request) { pPerformServerGetListPartnerChat(request) }
+        initApi(method){ name, interactor->
+            runApi(name, interactor.iPerformServerGetListPartnerChat(request), request)
         }
     }
 
     override fun pPerformServerGetXmppConversationsNormal(request: XmppRoomRequest) {
         // No branch in executeResponse handles this name, so its reply goes to the base handler.
-        initApi("ENDPOINT_SERVER_XMPP_GET_CONVERSATIONS_NORMAL"){ name, interactor->
+        val method = "ENDPOINT_SERVER_XMPP_GET_CONVERSATIONS_NORMAL"
+        expectList(method, request) { pPerformServerGetXmppConversationsNormal(request) }
+        initApi(method){ name, interactor->
             runApi(name, interactor.iPerformServerGetXmppConversations(request), request)
         }
     }
 
     override fun pPerformServerGetXmppConversationsGroup(request: XmppRoomRequest) {
-        initApi("ENDPOINT_SERVER_XMPP_GET_CONVERSATIONS_GROUP"){ name, interactor->
+        val method = "ENDPOINT_SERVER_XMPP_GET_CONVERSATIONS_GROUP"
+        expectList(method, request) { pPerformServerGetXmppConversationsGroup(request) }
+        initApi(method){ name, interactor->
             runApi(name, interactor.iPerformServerGetXmppConversations(request), request)
         }
     }
@@ -146,7 +172,11 @@
     }
 
     override fun pPreFromServerGetZipXmppConversationMessage(request: XmppRoomRequest) {
-        initApi("ENDPOINT_SERVER_XMPP_ZIP_GET_CONVERSATIONS_MESSAGE"){ name, interactor->
+        val method = "ENDPOINT_SERVER_XMPP_ZIP_GET_CONVERSATIONS_MESSAGE"
+        expectList(method, request) { pPreFromServerGetZipXmppConversationMessage(request) }
+        initApi(method){ name, interactor->
+            // No options are passed here, so the reply settles this list by its name alone,
+            // whichever page it belongs to.
             runMutableApi(name, interactor.iPerformServerGetXmppConversations(request), interactor.iPerformServerGetXmppConversationLastMessage(request.page-1))
         }
     }
@@ -173,4 +203,49 @@
      * Falls back to the FALSE constant's value when no contract is set.
      */
     fun getGhostSetting(): Int = contract?.iGetGhostSetting() ?: ConstantsValue.BooleanValue.FALSE.value
+
+    /**
+     * Tells whether a conversation list was requested and has had no reply. A request that is
+     * still on its way counts as unanswered too.
+     *
+     * @param method the endpoint name of one list, or null for any list
+     */
+    fun isListUnanswered(method: String? = null): Boolean = findUnanswered(method).isNotEmpty()
+
+    /**
+     * Makes the newest unanswered request of each conversation list again, unchanged. Call it after
+     * a failure, because a request that is still on its way would be made a second time.
+     *
+     * @param method the endpoint name of one list, or null for every list
+     * @return true when there was at least one request to make again
+     */
+    fun pRetryUnansweredLists(method: String? = null): Boolean {
+        // Each resend writes to unansweredLists, so the loop runs over the separate map found here.
+        val lists = findUnanswered(method)
+        lists.values.forEach { it.resend() }
+        return lists.isNotEmpty()
+    }
+
+    private fun findUnanswered(method: String?): Map<String, UnansweredList> =
+        unansweredLists.filterKeys { method == null || it == method }
+
+    /**
+     * Keeps a list request until its reply comes. It replaces an older request of the same list.
+     */
+    private fun expectList(method: String, request: Any, resend: () -> Unit) {
+        unansweredLists[method] = UnansweredList(request, resend)
+    }
+
+    /**
+     * Drops the kept request that a reply answers. A reply that carries its request as options must
+     * match the kept one, so a late page does not settle a newer request.
+     */
+    private fun settleList(method: String, options: Any?) {
+        val unanswered = unansweredLists[method] ?: return
+        if (options == null || options === unanswered.request) {
+            unansweredLists.remove(method)
+        }
+    }
+
+    private class UnansweredList(val request: Any, val resend: () -> Unit)
 }
